A role snapshot holds the before and after state of a role for the permission log, but it cannot say what actually changed. Every place that writes a log has to compare the basic properties one by one, and it has to decide each time how to treat null against an empty remark. It also has to decide whether to compare codes or display texts, and group ids or group names. The snapshot should be able to report, in a fixed order, which of its basic role properties differ from an earlier snapshot. It should also answer whether anything basic changed at all. Modifier and modify time should be ignored, and a missing earlier snapshot should count as an empty one.

The class is a plain holder. It has a no-arg constructor, a getter and setter per field, and nothing else. Its purpose, as the header comment says, is to be the before or after data of a role log. Yet the one question a role log has to answer, which properties moved between the two snapshots, is not something the class can answer. Each caller that builds a log entry has to pull both snapshots apart and compare them field by field. The class also carries several traps that make that comparison easy to get wrong, and it documents them without resolving them.

The field comments list those traps. useScope and useScopeStr are set independently and can disagree, and the same holds for roleCBisIntersection with its Str form and roleProperty with rolePropertyStr. roleGroupId is a String while createAdminGrpId is a primitive long that reads 0 when unset, so the comment already notes that the two group ids are compared and checked for emptiness in different ways. Every caller has to rediscover these rules. The snapshot built for a new role starts as a bare new RoleInfoLogModel, so its Strings are null, while a snapshot filled from stored data may well hold an empty remark. A naive equals check then reports a change that never happened.

I want a single query on the snapshot that takes the earlier snapshot and returns the keys of the basic properties that differ. The keys come back in a fixed order, along with a boolean convenience built on it. The keys are public constants named after the properties themselves: roleNumber, roleName, roleType, roleRemark, useScope, roleCBisIntersection, roleGroupId, createAdminGrpId, roleProperty. The order is the order the fields are declared in. A caller can therefore rely on the order when it renders a change list, and a test can assert whole lists.

The choice of which fields to compare is the substance of the feature. For the three coded properties I compare the code and not the display text. The text is only a rendering of the code, it may be filled in one snapshot and not the other, and it is explicitly not kept in step. Comparing both would report a single change twice, or report a change when only the text was left unset. For the groups I compare roleGroupId and createAdminGrpId and not the names. A group renamed elsewhere would otherwise look like a change to this role. The names stay available to the log renderer, which probably still reads them through the getters as it does today.

roleModifier and roleModifyTime are left out on purpose. They describe the save itself, not the role, and they differ on essentially every save. Including them would make the boolean query always true and drown the real change in the key list. Their field comment gets a sentence saying this, so nobody later wonders why the comparison ignores them.

Text comparison goes through a small private helper that treats null and the empty String as the same value and otherwise uses String.equals. I considered trimming as well, but a remark that gains or loses surrounding spaces is a genuine edit the user made. Only the null-versus-empty distinction is an artefact of how snapshots get built. The helper returns true when both sides are empty, false when exactly one is, and the equals result otherwise. createAdminGrpId is a primitive, so a plain != is correct. An unset value is 0 on both sides and compares equal, which matches the "reads 0 rather than null" note on the field.

A null argument is treated as an empty snapshot by substituting a fresh RoleInfoLogModel. Then a brand-new role reports every property it has filled, which is exactly what a creation log wants to list. The caller does not need a separate branch for it. Throwing would force every creation path to special-case the missing before-state, and the program already builds an empty before-model in that situation anyway, so the two behave identically.

I deliberately do not compare the nine lists. Their element types live elsewhere and I cannot rely on them defining a meaningful equals. FieldPermLogModel entries already carry their own current and before flags, so their comparison follows different rules. A List.equals over them would likely fall back to identity and report everything as changed. The method comment states that lists are not compared, so the scope of the answer is clear. Comparing the lists would be a separate piece of work per section.

A static utility elsewhere could hold this logic. But the rules are entirely about this class's fields and the quirks its own comments describe. Putting the comparison here keeps those rules next to the fields and lets the method read the other snapshot's private fields directly. It does not go through getters that a subclass could change. The existing ArrayList import, unused so far, is exactly what the result list needs, so no new import is required.

Several comments become stale or incomplete once the comparison exists, and I mend them. The class header gains a sentence that the snapshot can report its changed basic properties against an earlier one. Each Str field comment says that comparison uses the code, not the text. The roleGroupId and createAdminGrpId comments say how each is compared. The existing statements about independence and defaults stay true, because no setter or default changes.

Nothing a caller does today changes. The getters and setters are untouched. serialVersionUID stays at 1L, and adding static constants and methods does not alter the serialized form. No field is added, so stored before and after data deserializes as before. The existing uses, which set the group fields from the permission role and read names and codes back for display, compile and behave exactly as now.

Two examples pin the behaviour down. Suppose the before snapshot has roleName "HR admin" and roleRemark null, and the after snapshot has roleName "HR manager" and roleRemark "". Every other field matches, including createAdminGrpId 1001 on both. Today a caller comparing with equals would see two differences. The new query returns just roleName, and the boolean query returns true. Now suppose before is a bare new model and after has roleNumber "R001", roleName "Auditor", useScope "2", useScopeStr "Assign scope", and createAdminGrpId 1001. The result is roleNumber, roleName, useScope, createAdminGrpId in that order, with nothing for the display text. Passing null instead of the bare model gives the same list.

A test should cover four things. First, the null-versus-empty equivalence in both directions. Second, that a changed display text alone with an unchanged code yields an empty list and a false boolean. Third, that a changed group name with an unchanged group id is likewise ignored, and the same for modifier and modify time. Fourth, the exact ordered list for the new-role case, with and without a null argument, plus the createAdminGrpId case where 0 against 0 is unchanged and 0 against a real id is reported.

@@ -9,10 +9,26 @@
 /**
  * Only a no-arg constructor exists, so every String and all nine lists start as null and
  * createAdminGrpId starts at 0; callers fill each part through its setter.
+ * The snapshot can report which of its basic role properties differ from an earlier snapshot of
+ * the same role, see getChangedBasicInfoKeys.
  */
 public class RoleInfoLogModel implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys reported by getChangedBasicInfoKeys, one per compared basic property and named after the
+     * property itself. They are listed in the order in which they are reported.
+     */
+    public static final String KEY_ROLE_NUMBER = "roleNumber";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_TYPE = "roleType";
+    public static final String KEY_ROLE_REMARK = "roleRemark";
+    public static final String KEY_USE_SCOPE = "useScope";
+    public static final String KEY_ROLE_CB_IS_INTERSECTION = "roleCBisIntersection";
+    public static final String KEY_ROLE_GROUP_ID = "roleGroupId";
+    public static final String KEY_CREATE_ADMIN_GRP_ID = "createAdminGrpId";
+    public static final String KEY_ROLE_PROPERTY = "roleProperty";
 
     private String roleNumber;
     private String roleName;
@@ -21,39 +37,43 @@
     private String roleModifier;
     /**
      * Kept as a String, so the class does no date parsing and holds whatever format the caller
-     * writes.
+     * writes. Like roleModifier it describes the save rather than the role, so it is left out of
+     * getChangedBasicInfoKeys.
      */
     private String roleModifyTime;
     /**
      * Paired with useScopeStr; the two setters are independent, so setting one does not update the
-     * other.
+     * other. This code, not its display text, is what getChangedBasicInfoKeys compares.
      */
     private String useScope;
     /**
      * Display text for useScope, set separately from it, so the two can disagree if only one is
-     * changed.
+     * changed. It is not compared by getChangedBasicInfoKeys.
      */
     private String useScopeStr;
     private String roleCBisIntersection;
     /**
      * Text form of roleCBisIntersection, filled through its own setter and never derived from it
-     * here.
+     * here. Only roleCBisIntersection itself is compared by getChangedBasicInfoKeys.
      */
     private String roleCBisIntersectionStr;
     /**
      * A String id, while createAdminGrpId is a primitive long, so the two group ids are compared
-     * and checked for emptiness in different ways.
+     * and checked for emptiness in different ways. getChangedBasicInfoKeys compares this id as text,
+     * with null and empty treated alike, and ignores roleGroupName.
      */
     private String roleGroupId;
     private String roleGroupName;
     /**
-     * Primitive, so an unset value reads 0 rather than null.
+     * Primitive, so an unset value reads 0 rather than null. getChangedBasicInfoKeys compares it by
+     * value, so 0 against 0 is unchanged, and ignores createAdminGrpName.
      */
     private long createAdminGrpId;
     private String createAdminGrpName;
     private String roleProperty;
     /**
-     * Text form of roleProperty; like the other Str fields it is not kept in step automatically.
+     * Text form of roleProperty; like the other Str fields it is not kept in step automatically and
+     * is not compared by getChangedBasicInfoKeys.
      */
     private String rolePropertyStr;
     /**
@@ -298,4 +318,62 @@
     public void setRoleUserFileModelList(List<RoleUserFileModel> roleUserFileModelList) {
         this.roleUserFileModelList = roleUserFileModelList;
     }
+
+    /**
+     * Compares the basic role properties of this snapshot with an earlier one and returns the keys
+     * of those that differ, in the order of the KEY_ constants. Codes are compared rather than
+     * their display texts, group ids rather than group names, and roleModifier and roleModifyTime
+     * are left out because they change on every save. A null and an empty String count as the same
+     * value. A null before is treated as an empty snapshot, so for a new role every filled property
+     * is reported. The lists of this snapshot are not compared.
+     */
+    public List<String> getChangedBasicInfoKeys(RoleInfoLogModel before) {
+        RoleInfoLogModel base = before == null ? new RoleInfoLogModel() : before;
+        List<String> changedKeys = new ArrayList<>();
+        if (!sameText(roleNumber, base.roleNumber)) {
+            changedKeys.add(KEY_ROLE_NUMBER);
+        }
+        if (!sameText(roleName, base.roleName)) {
+            changedKeys.add(KEY_ROLE_NAME);
+        }
+        if (!sameText(roleType, base.roleType)) {
+            changedKeys.add(KEY_ROLE_TYPE);
+        }
+        if (!sameText(roleRemark, base.roleRemark)) {
+            changedKeys.add(KEY_ROLE_REMARK);
+        }
+        if (!sameText(useScope, base.useScope)) {
+            changedKeys.add(KEY_USE_SCOPE);
+        }
+        if (!sameText(roleCBisIntersection, base.roleCBisIntersection)) {
+            changedKeys.add(KEY_ROLE_CB_IS_INTERSECTION);
+        }
+        if (!sameText(roleGroupId, base.roleGroupId)) {
+            changedKeys.add(KEY_ROLE_GROUP_ID);
+        }
+        if (createAdminGrpId != base.createAdminGrpId) {
+            changedKeys.add(KEY_CREATE_ADMIN_GRP_ID);
+        }
+        if (!sameText(roleProperty, base.roleProperty)) {
+            changedKeys.add(KEY_ROLE_PROPERTY);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells whether any basic role property differs from the earlier snapshot, by the same rules as
+     * getChangedBasicInfoKeys.
+     */
+    public boolean isBasicInfoChanged(RoleInfoLogModel before) {
+        return !getChangedBasicInfoKeys(before).isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return left.equals(right);
+    }
 }
